The check-change listener only knows two hard-wired boxes, each tied to a fixed view id and preference key. Any other checkbox on the intro screen that just stores its on/off state needs yet another numbered branch. A box should be able to store its state under a preference key the caller supplies.

Today each branch casts `target` to `PreferenceIntroActivity` and looks up its own checkbox with `findCachedView`. Type 0 uses `altitude_switch1` and type 1 uses `reference_switch2`. It reads `isChecked()` and writes true or false under `photoAltitudePref` or `fileReferencePref`. Any other type falls to `default` and does nothing. The box and the key are baked into the branch, so a new toggle that only mirrors its state into prefs means copying a whole branch with a new number and a new id.

I want a second constructor that takes the activity and a preference key. It builds a listener of type 2 that writes the callback's own `z` under that key. Using `z` rather than re-reading a view by id fits, because the box that fired is the one whose state matters, so no id is needed. I leave types 0 and 1 as they are. The activity builds them with `new ReferenceChipSwitchListener(this, 1)` and `(this, 0)`. An `(Object, int)` call and an `(PreferenceIntroActivity, String)` call cannot clash in overload resolution, so those calls still compile and behave the same. The new constructor is typed on the activity, so the cast in the new branch cannot fail for listeners built through it.

The key lives in a new final `prefKey` field. The old constructor sets it to null, since types 0 and 1 never read it. The new constructor rejects a null key up front with `Intrinsics.checkNotNullParameter`, matching how the file already guards parameters. The new branch keeps the file's handling of an unset `prefs`: it calls `throwUninitializedPropertyAccessException("prefs")` and then `throw null`. The header comment says the class handles two check changes, and the `target` doc mentions only types 0 and 1. Both need updating.

For example, a listener built with the activity and the key "someKey", attached to a box that the user ticks, gets `z` true. It writes "someKey" = true, and unticking writes false. Under the present code the closest equivalent, `(activity, 2)`, lands in `default` and stores nothing. A test should pin both directions, plus the unchanged writes of types 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Handles two check changes of PreferenceIntroActivity, with type picking the box. Types 0 and 1
+ * Handles check changes of PreferenceIntroActivity, with type picking the box. Type 2 stores the
+ * checked state of whichever box fired under the key given to its constructor. Types 0 and 1
  * reread altitude_switch1 or reference_switch2 and store it as photoAltitudePref or
  * fileReferencePref. The third branch, Material Chip's own relay, stands in
  * ReferenceChipSwitchListener.library.java, out of the build.
@@ -18,13 +19,23 @@
     // Selects which switch this listener handles
     public final int type;
     /**
-     * PreferenceIntroActivity for types 0 and 1; a mismatch fails at the cast.
+     * PreferenceIntroActivity for types 0, 1 and 2; a mismatch fails at the cast.
      */
     public final Object target;
+    // Preference key written by type 2; null for the other types
+    public final String prefKey;
 
     public ReferenceChipSwitchListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.prefKey = null;
+    }
+
+    public ReferenceChipSwitchListener(PreferenceIntroActivity activity, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.type = 2;
+        this.target = activity;
+        this.prefKey = key;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -81,6 +92,17 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
+            case 2:
+                PreferenceIntroActivity keyActivity = (PreferenceIntroActivity) this.target;
+                Intrinsics.checkNotNullParameter(keyActivity, "this$0");
+                // The box that fired carries the state, so no view lookup is needed.
+                SharedPreferences sharedPreferences5 = keyActivity.prefs;
+                if (sharedPreferences5 != null) {
+                    sharedPreferences5.edit().putBoolean(this.prefKey, z).apply();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
             // Any other type was Material Chip's own relay, moved to
             // ReferenceChipSwitchListener.library.java; nothing here builds one.
             default:
